Each video row has a duration field that is looked up when the row is created, but nothing ever writes to it. Users see a name, a size and a thumbnail, but not how long a clip is. Show each video's length in that field, as minutes and seconds, or hours, minutes and seconds for long clips. Reading it must not stall scrolling, and must not delay the existing multi-select delete. A recycled row must never show another video's length, and a file whose length cannot be read should just leave the field blank.

Today getView creates a ViewHolder with five views: the thumbnail, the title, the size, textLength (bound to R.id.textview_duration) and the selection icon. It sets text on textName and textSize and loads the thumbnail through imageLoader. It never touches textLength. The duration field keeps whatever the layout gives it, probably an empty or placeholder text. That is the gap: the layout and holder already have a place for the length, and only the binding is missing.

The platform's MediaMetadataRetriever reads a duration from a local path. setDataSource takes the location string that getLocation already returns, and extractMetadata with METADATA_KEY_DURATION gives milliseconds as a string. The retriever has to be released afterwards. It also throws for paths it cannot open, so the read sits in a try with a finally that releases, both swallowing exceptions in the same quiet way the rest of this adapter does.

The real question is where to do the read. Doing it inside getView is simplest, but it opens and parses a media file on the UI thread for every newly bound row. On a long list that is a visible hitch while scrolling. So the read goes into a small AsyncTask per file, and the results are kept in a map keyed by location. A row bound a second time then gets its text at once, and each file is opened at most once while the adapter lives. I also keep a set of locations whose read is in flight. Otherwise getView, which the list calls often and sometimes repeatedly for the same position, would start duplicate reads for one file.

The existing DeleteFiles task constrains how the read task is run. From Honeycomb on, plain execute() puts every AsyncTask on one serial queue. If each row's duration read used execute(), a user who selects items and deletes right after the list appears would have the delete queued behind every pending metadata read. So the duration task runs on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor when Build.VERSION.SDK_INT is at least HONEYCOMB. On older releases it falls back to execute(), which there already ran in parallel. DeleteFiles itself is left alone.

Row recycling is the other trap. The text is cleared to an empty string whenever the value is not cached yet, so a reused row never shows the previous video's length while its own is loading. The TextView is tagged with the location it is meant to show. When a read finishes, onPostExecute drops the location from the pending set, stores the result, and sets the text directly only if the view's tag still equals that location. If the row was recycled for another file in the meantime, I call notifyDataSetChanged instead. That matters because a second row may now show the same file: getView skipped starting a read for it, since one was pending, and it is still blank. The rebind makes it pick the value up from the map. This costs an occasional full rebind, but only when a read loses the race with scrolling.

Files that cannot be read still get an entry in the map, an empty string. Without it, every rebind of such a row would start a new failing read. Leaving the field blank for them matches the request and avoids inventing a placeholder text.

The formatting is kept small. Milliseconds are divided into whole seconds, and split into hours, minutes within the hour, and seconds within the minute. The result is m:ss, or h:mm:ss once hours is above zero. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device language, which needs a Locale import. For example, a metadata value of "95000" gives 95 seconds: zero hours, one minute and 35 seconds, shown as "1:35". A value of "3725000" gives 3725 seconds: one hour, 125 seconds left over, so two minutes and five seconds, shown as "1:02:05". Today both rows show nothing from the file in that field.

The thread pool has a bounded queue on older releases. A very fast fling over a long list could in principle make executeOnExecutor refuse a task. For that reason the location goes into the pending set only after the execute call returns. If the call throws, the exception is swallowed by the catch in getView, the location is not marked pending, and the next bind of that row simply tries again instead of leaving the row blank forever. Adding to the pending set after execute is safe: onPostExecute, which removes from it, runs on the UI thread and cannot run before the current getView call returns.

DeleteFiles also needs one small change. When onPostExecute walks the list backwards and removes the selected entries, it should also drop their cached durations. A stale entry is mostly harmless, but a new file saved later under the same path, which a messaging app can do, would otherwise show the old clip's length. The removal happens inside the existing selected check, just before videoFiles.remove(i). That keeps the backwards walk and its comment accurate, and turns the one-line if into a braced block. A duration read that finishes after its file was deleted just stores an unused entry and triggers a harmless rebind.

Nothing visible to callers changes. The fragment still constructs the adapter with the activity and the file list and calls selectAll and removeSelection. Those keep their signatures and behaviour, and the constructor only builds the map and the set next to the image loader. The tick logic, the title colour, the size text and the delete flow all bind exactly as before. The new helpers, loadDuration, formatDuration and the private LoadDuration class, are private to the adapter.

A null location needs no special case. HashMap accepts a null key, and the retriever throws for it, which is caught and cached as empty. The tag comparison in onPostExecute starts from the view's tag: if the tag is null, the code falls to the rebind branch rather than dereferencing anything. The retriever class and METADATA_KEY_DURATION exist from API 10. The platform level this app targets is probably at least that, which still has to be checked against the manifest.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". On the adapter side it should check that binding the same position twice starts only one read, and that a recycled row shows an empty duration until its own value arrives. It should also check that an unreadable path leaves the field blank without a retry on the next bind, and that deleting a selected file also clears that file's cached duration.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -38,6 +43,13 @@
 	 * from the file path.
 	 */
 	private LocalImageLoader imageLoader;
+	/**
+	 * Durations already read, keyed by file location, so a row that is bound again does not
+	 * open the file a second time. Unreadable files are kept as an empty string.
+	 */
+	private HashMap<String, String> durations;
+	/** Locations whose duration is being read in the background right now. */
+	private HashSet<String> pendingDurations;
 
 	public VideoAdapter(Context context, ArrayList<WhatsAppFile> videoFiles) {
 
@@ -46,6 +58,8 @@
 				true);
 		this.videoFiles = videoFiles;
 		mInflater = LayoutInflater.from(context);
+		durations = new HashMap<String, String>();
+		pendingDurations = new HashSet<String>();
 	}
 
 	public int getCount() {
@@ -109,6 +123,19 @@
 			imageLoader.load(videoFiles.get(position).getLocation(),
 					holder.videoThumbnail);
 
+			// The duration comes from the cache when known; otherwise the field is cleared so a
+			// recycled row never shows another video's length, and a background read starts.
+			String location = videoFiles.get(position).getLocation();
+			holder.textLength.setTag(location);
+			if (durations.containsKey(location)) {
+				holder.textLength.setText(durations.get(location));
+			} else {
+				holder.textLength.setText("");
+				if (!pendingDurations.contains(location)) {
+					loadDuration(holder.textLength, location);
+				}
+			}
+
 			// In edit mode the icon reflects each item's selected flag; otherwise it is made
 			// INVISIBLE, keeping its space in the row, and reset to untick.
 			if (Global.editMode) {
@@ -129,6 +156,89 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts a background read of one file's duration. It runs on the thread pool where
+	 * available, so it never queues ahead of DeleteFiles on the serial executor.
+	 */
+	private void loadDuration(TextView view, String location) {
+
+		LoadDuration task = new LoadDuration(view, location);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+		pendingDurations.add(location);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss once the video reaches an hour.
+	 */
+	private String formatDuration(long millis) {
+
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads one file's duration off the UI thread and caches it as text; an unreadable file is
+	 * cached as an empty string so it is not read again.
+	 */
+	private class LoadDuration extends AsyncTask<Void, Void, String> {
+
+		private TextView view;
+		private String location;
+
+		LoadDuration(TextView view, String location) {
+
+			this.view = view;
+			this.location = location;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(location);
+				String millis = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (millis != null) {
+					return formatDuration(Long.parseLong(millis));
+				}
+			} catch (Exception e) {
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			pendingDurations.remove(location);
+			durations.put(location, result);
+			// Set the text directly if the row still shows this file; if it was recycled,
+			// rebind so whichever row now shows the file picks the value up from the cache.
+			Object tag = view.getTag();
+			if (tag != null && tag.equals(location)) {
+				view.setText(result);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public class ViewHolder {
 
 		ImageView videoThumbnail;
@@ -181,8 +291,10 @@
 				// Walks backwards so each remove(i) leaves the indices still to be visited
 				// unchanged; with selected items at 0 and 1, index 1 goes first, then index 0.
 				for (int i = videoFiles.size() - 1; i >= 0; i--) {
-					if (videoFiles.get(i).isSelected())
+					if (videoFiles.get(i).isSelected()) {
+						durations.remove(videoFiles.get(i).getLocation());
 						videoFiles.remove(i);
+					}
 				}
 				// Rebinding after this hides every selection icon, since edit mode is now off.
 				Utility.GalleryRefresh(context);
